When a user refuses a permission for good, Permit keeps that permission pending and asks for it again. The system then answers "denied" without showing a dialog, so the user is stuck with a feature that never works and no hint why. Permit should recognise such refusals. It should let a screen explain which permissions are affected, with texts of its own, and offer the app's system settings page. Grants made there should count on return, and a user who declines should not leave the screen waiting. Denied answers should update the recorded state. Existing calls and pending counts must keep working.

The weak point is handlePermissionResult. Its loop only acts on entries equal to PERMISSION_GRANTED: it removes them from pendingPermissions and marks them granted. A denied entry has no branch at all, so its recorded state stays as it was and the permission stays pending. The method then returns the pending count, and the caller can only conclude that something is still missing.

That is enough while the system is still willing to show its dialog. Once the user has refused for good, Android answers a request by itself with a denial. requestPendingPermissions sends the whole pending list every time, so a permission in that condition is requested again and again, and the user sees nothing happen.

Take RECORD_AUDIO as the only pending permission, refused for good, with grantResults holding one PERMISSION_DENIED. Under the present lines the loop skips it and the return value is 1. The next request gives the same answer and returns 1 again, without end. Nothing in the map separates this case from a first, casual refusal.

Android exposes the difference through shouldShowRequestPermissionRationale. Right after a denied answer, true means the user can be asked again, and false normally means the system has stopped asking. Before any request the same call also returns false, so it must not be used when a permission is merely recorded. I therefore consult it only in the denied branch of handlePermissionResult, where an answer has just arrived.

The map needs a third value, and the PackageManager integers only express two. I replace them with a private enum, PermissionState, holding GRANTED, DENIED and BLOCKED. A separate set of blocked names next to the map would also work, but then two collections would have to agree after every answer. The map is private, so the change of value type does not reach callers. isPermissionGranted shrinks to one comparison, and a missing key still gives false, because null is not GRANTED. collectMissingPermissions still counts everything that is not GRANTED, so a blocked permission is counted just as a denied one is.

With CALL_PHONE and RECORD_AUDIO pending and an answer of granted, then denied, the present lines remove CALL_PHONE and return 1. The new lines do the same and return 1 as well. The only addition is that RECORD_AUDIO becomes DENIED if the system would still explain itself, and BLOCKED otherwise. Callers that only look at the number therefore see what they see today.

The denied branch applies only to names that are already keys in the map. Without that check, a denied answer for a name that was never recorded would add a key, and collectMissingPermissions would start counting it. One difference remains: a denied answer for a permission that was recorded as granted now overwrites that record, so isPermissionGranted turns false. That is the more truthful result, and it should be rare, because normally only missing permissions are requested.

I do not filter blocked permissions out of requestPendingPermissions. Some Android versions let the user dismiss the very first permission dialog without choosing, and the rationale call may then still return false, so BLOCKED can be a wrong guess. Since the permission remains in the list, the next request shows the dialog again and the next answer corrects the state. Filtering would turn a wrong guess into a dead end, and it would also change what existing callers send.

For the way out I add showBlockedPermissionsDialog. The caller passes resource ids for the title and the message, because the wording depends on the screen and this class has no suitable text of its own. The dialog appends the system's localized label of each blocked permission, so the user knows what to switch on. If a label cannot be found, the raw permission name is used. The method returns false when nothing is blocked or when the activity is finishing or destroyed, which matters because this singleton can hold on to an old activity until setActivityChecked replaces it.

Showing this dialog automatically from requestPendingPermissions is tempting, but it would be risky. Callers of that method expect the permission callback afterwards, and a trip to the settings page reports through onActivityResult instead. A screen that does not expect this would simply stop. An explicit call leaves the choice with the screen and makes the Boolean result a clear signal of whether a dialog is up.

A screen also has to learn that the user said no. The negative button cancels the dialog, and the cancel listener invokes onDeclined, so the button, the back key and a tap outside all end in the same single call. Android documents that a settings page may be missing on some devices. openAppSettings catches ActivityNotFoundException for that reason, and the positive button then counts as a decline too.

SETTINGS_REQUEST_CODE is already declared as 5532, so I use it for the settings page and leave its value alone. Whether another screen already uses that code for something else still has to be checked; if it does, the extra work in handleSettingsResult is only a harmless fresh read of the states. The page is started from the activity, so the activity receives the result. E911AddPersonalInfoFragment obtains its Permit through requireActivity(), so its host activity would have to forward that result.

handleSettingsResult ignores the result code, because the settings page does not report there what was changed. It calls recordPermission for every known name and then drops the granted ones from pendingPermissions. In the RECORD_AUDIO example, a grant on that page turns the return value from 1 into 0. A permission that is still missing goes back to DENIED rather than staying BLOCKED, because the user may have switched it to being asked each time. If it is still refused for good, the next request reveals that without disturbing anyone. The same reasoning makes storing BLOCKED across process restarts unnecessary.

Tests should pin down both denied outcomes, with the rationale call returning true and then false, and check that the count is 1 in each case. They should also cover a mixed answer, an empty answer that leaves all states alone, and a denied answer for an unrecorded name that adds no key. For the settings path, a grant has to empty the pending list, a foreign request code has to change nothing, and onDeclined has to run exactly once whether the dialog is cancelled by button or by back key.

@@ -4,14 +4,18 @@
  * draw-over-other-apps permission. initialize builds the single instance and records the current
  * state of each permission. collectMissingPermissions then moves denied ones into the pending
  * list, and requestPendingPermissions asks for them. The grant results must then be passed to
- * handlePermissionResult. Location and overlay prompts report back to the activity under
- * RESOLUTION_REQUEST_CODE and OVERLAY_REQUEST_CODE.
+ * handlePermissionResult. Permissions the system no longer asks about are marked as blocked;
+ * showBlockedPermissionsDialog offers the app's settings page for them, and the activity result
+ * that follows under SETTINGS_REQUEST_CODE must be passed to handleSettingsResult. Location and
+ * overlay prompts report back to the activity under RESOLUTION_REQUEST_CODE and
+ * OVERLAY_REQUEST_CODE.
  */
 package com.sydera.myids.datacalls.util
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -42,22 +46,37 @@
 @Suppress("DEPRECATION")
 class Permit private constructor(var activity: Activity) {
     /**
-     * Maps a permission name to the last state seen, PERMISSION_GRANTED or PERMISSION_DENIED; only
-     * names passed to recordPermission are ever keys.
+     * What is known about one permission.
      */
-    private val permissionStates: HashMap<String, Int>
+    private enum class PermissionState {
+        GRANTED,
+
+        /** Missing, and as far as known the system still shows its dialog when asked. */
+        DENIED,
+
+        /** Missing, and the last request suggests that the system now refuses without a dialog. */
+        BLOCKED
+    }
+
     /**
-     * Permissions found missing and not yet granted; entries leave only when
-     * handlePermissionResult sees them granted.
+     * Maps a permission name to the last state seen. Keys are the names passed to
+     * recordPermission and any name that a request was answered with as granted.
+     */
+    private val permissionStates: HashMap<String, PermissionState>
+    /**
+     * Permissions found missing and not yet granted, blocked ones included; entries leave only
+     * when handlePermissionResult or handleSettingsResult sees them granted.
      */
     private val pendingPermissions: MutableList<String>
      /**
       * Overwrites any earlier state for the same permission with the live state for the current
-      * activity.
+      * activity. A missing permission is always recorded as DENIED, because only the answer to a
+      * request can show that it is BLOCKED.
       */
      fun recordPermission(perm: String) {
-        val state = ContextCompat.checkSelfPermission(activity, perm)
-        permissionStates[perm] = state
+        val granted = ContextCompat.checkSelfPermission(activity, perm) ==
+            PackageManager.PERMISSION_GRANTED
+        permissionStates[perm] = if (granted) PermissionState.GRANTED else PermissionState.DENIED
     }
 
      /**
@@ -95,9 +114,9 @@
 
      /**
       * Results under any other request code are ignored, but the pending count is still returned.
-      * Denied entries stay pending and keep their old map state. Example: with CALL_PHONE and
-      * RECORD_AUDIO pending and grantResults [GRANTED, DENIED], CALL_PHONE is removed and marked
-      * granted, and 1 is returned.
+      * Denied entries stay pending, and those already recorded become DENIED or BLOCKED. Example:
+      * with CALL_PHONE and RECORD_AUDIO pending and grantResults [GRANTED, DENIED], CALL_PHONE is
+      * removed and marked granted, RECORD_AUDIO stays pending, and 1 is returned.
       */
      fun handlePermissionResult(
         requestCode: Int,
@@ -106,9 +125,12 @@
     ): Int {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             for (i in grantResults.indices) {
+                val permission = permissions[i]
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    pendingPermissions.remove(permissions[i])
-                    permissionStates[permissions[i]] = PackageManager.PERMISSION_GRANTED
+                    pendingPermissions.remove(permission)
+                    permissionStates[permission] = PermissionState.GRANTED
+                } else if (permissionStates.containsKey(permission)) {
+                    permissionStates[permission] = stateAfterDenial(permission)
                 }
             }
         }
@@ -120,13 +142,7 @@
       * permission that was never recorded.
       */
      fun isPermissionGranted(key: String): Boolean {
-        if (permissionStates.containsKey(key)) {
-            val state = permissionStates[key]
-            if (state != null && state == PackageManager.PERMISSION_GRANTED) {
-                return true
-            }
-        }
-        return false
+        return permissionStates[key] == PermissionState.GRANTED
     }
 
      /**
@@ -138,8 +154,7 @@
         // this returns 3 and the list grows by 2.
         var index = 0
         for (k in permissionStates.keys) {
-            val state = permissionStates[k]
-            if (state == null || state != PackageManager.PERMISSION_GRANTED) {
+            if (permissionStates[k] != PermissionState.GRANTED) {
                 MLog.v(TAG, "$k needs permission")
                 if (!pendingPermissions.contains(k)) {
                     pendingPermissions.add(k)
@@ -163,8 +178,88 @@
     }
 
      /**
+      * Must only be called for a permission that a request has just been answered with as denied.
+      * Before the first request the system also reports that no rationale is due, which would look
+      * like a blocked permission.
+      */
+     private fun stateAfterDenial(perm: String): PermissionState {
+        return if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            PermissionState.DENIED
+        } else {
+            PermissionState.BLOCKED
+        }
+    }
+
+     /**
+      * Returns the pending permissions that the system refused without being willing to ask again.
+      * They are still part of what requestPendingPermissions sends, so a wrong guess is corrected
+      * by the next answer.
+      */
+     fun blockedPermissions(): List<String> {
+        return pendingPermissions.filter { permissionStates[it] == PermissionState.BLOCKED }
+    }
+
+     /**
+      * Explains which permissions are blocked and offers the app's settings page. The labels of
+      * the blocked permissions are appended to the given message, one per line.
+      * Returns false, and shows nothing, when no permission is blocked or the activity is going
+      * away. After true, either the activity gets a result under SETTINGS_REQUEST_CODE, or
+      * onDeclined is called because the user cancelled or the device has no such settings page.
+      * @param titleId string resource of the dialog title
+      * @param messageId string resource of the text above the permission labels
+      * @param onDeclined called when the settings page is not opened
+      */
+     fun showBlockedPermissionsDialog(
+        titleId: Int,
+        messageId: Int,
+        onDeclined: () -> Unit
+    ): Boolean {
+        // The settings result must return to the activity that showed the dialog, even if
+        // setActivityChecked is called while the dialog is open.
+        val host = activity
+        val blocked = blockedPermissions()
+        if (blocked.isEmpty() || host.isFinishing || host.isDestroyed) {
+            return false
+        }
+        val labels = blocked.map { permissionLabel(host, it) }.distinct()
+        val alertDialog = AlertDialog.Builder(host)
+        alertDialog.setCancelable(true)
+        alertDialog.setTitle(titleId)
+        alertDialog.setMessage(host.getString(messageId) + "\n\n" + labels.joinToString("\n"))
+        alertDialog.setPositiveButton(android.R.string.ok) { _, _ ->
+            if (!openAppSettings(host)) {
+                onDeclined()
+            }
+        }
+        // Cancelling here sends the button down the same path as the back key, so onDeclined is
+        // called from one listener only.
+        alertDialog.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        alertDialog.setOnCancelListener { onDeclined() }
+        alertDialog.create().show()
+        return true
+    }
+
+     /**
+      * To be called from the activity's onActivityResult. The settings page does not report what
+      * was changed, so every known permission is read again and granted ones leave the pending
+      * list. Other request codes are ignored, but the pending count is still returned.
+      */
+     fun handleSettingsResult(requestCode: Int): Int {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // Blocked permissions that are still missing go back to DENIED, since the user may
+            // have allowed the system to ask again; the next request finds out.
+            for (permission in permissionStates.keys.toList()) {
+                recordPermission(permission)
+            }
+            pendingPermissions.removeAll { isPermissionGranted(it) }
+        }
+        return pendingPermissions.size
+    }
+
+     /**
       * The singleton keeps the activity it was built with, so a recreated activity must be passed
-      * here before recordPermission or requestPendingPermissions use it.
+      * here before recordPermission, requestPendingPermissions, showBlockedPermissionsDialog or
+      * either of the result handlers use it.
       */
      fun setActivityChecked(activity: Activity) {
         this.activity = activity
@@ -253,6 +348,37 @@
             )
         }
 
+        /**
+         * Returns false when the device has no details page for apps.
+         */
+        private fun openAppSettings(activity: Activity): Boolean {
+            val myIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.packageName)
+            )
+            return try {
+                activity.startActivityForResult(myIntent, SETTINGS_REQUEST_CODE)
+                true
+            } catch (e: ActivityNotFoundException) {
+                MLog.e(TAG, "openAppSettings exception : " + e.message)
+                false
+            }
+        }
+
+        /**
+         * Returns the system's localized label, or the permission name itself when the system does
+         * not know the permission.
+         */
+        private fun permissionLabel(activity: Activity, perm: String): String {
+            val packageManager = activity.packageManager
+            return try {
+                packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                MLog.e(TAG, "permissionLabel exception : " + e.message)
+                perm
+            }
+        }
+
         private const val TAG = "Permit"
         /**
          * The request codes differ from one another so the activity can tell which prompt a
@@ -261,6 +387,9 @@
         private const val PERMISSION_REQUEST_CODE = 2957
         const val RESOLUTION_REQUEST_CODE = 4
         const val OVERLAY_REQUEST_CODE = 5530
+        /**
+         * Used for the app's settings page; pass results under this code to handleSettingsResult.
+         */
         const val SETTINGS_REQUEST_CODE = 5532
     }
 
